The district picker on the profile screen breaks too easily. Once the cached district list is older than seven days, any failure while refreshing it leaves the user with only an error toast. A perfectly usable older list may still be stored, but it is ignored. A refresh that returns an empty list is also cached, and it makes the picker fail for the next seven days without asking again. The picker should fall back to the last good list and tell the user it may be outdated. An empty result should never be kept.

District loading works in two steps. loadCachedDistricts checks that the view exists and is a Context, reads the ConfigStore timestamp and compares its age against 7 × 24 × 60 × 60 × 1000L milliseconds. If the timestamp is recent enough, it deserialises the list from ModelCache and wraps it in Observable.just. If it returns null, loadDistrictList builds an Observable around AppLocationManager.loadDistricts. The success callback writes a new timestamp and the list for any non-null answer, then emits the answer. The error callback turns the text into a RuntimeException.

The first problem is in that success callback. The check is only locationDistricts != null, so an empty list counts as a success. Its timestamp and its empty contents both get stored. On every later call within seven days, loadCachedDistricts finds a list that is not null and returns Observable.just of it. loadLocationList then sees an empty list and throws "获取区位信息失败". One bad answer locks the picker for a week, and nothing asks the server again.

The second problem is that the expiry check does two jobs. It decides when to refresh, and it also decides whether stored data may be used at all. Once the data is older than seven days, any trouble on the way to AppLocationManager ends the load. The error callback calls emitter.onError, and the error consumer in loadLocationList shows the message and hides the progress. Nothing is offered to the picker, even though ModelCache still holds a complete tree from the last good load.

Here is a concrete case. Say the timestamp is ten days old, which is 864,000,000 ms and therefore more than 604,800,000. ModelCache holds 34 top-level districts, and loadDistricts fails with the text "网络连接失败". Today the user sees that text as a toast and gets an empty picker. With the new code, the error callback first looks at the stored list, finds the 34 entries and emits them. The picker is filled with items1 of size 34 and the matching items2 and options3Items. A toast then says the shown districts come from earlier saved data.

Second case: the refresh succeeds but returns an empty list. Today that list and a new timestamp are stored, and the next week of calls fails with "获取区位信息失败" without ever calling AppLocationManager. With the new code, a null or empty answer is never stored. If an older non-empty list exists, it is emitted as a fallback. If none exists, the empty list is passed on as before and fails in loadLocationList with the same message. Because no timestamp was written, the next call goes to AppLocationManager again.

I want one helper to read the stored list, used by both paths. It deserialises with the existing TypeReference and treats an empty stored list as missing. That also repairs installations that already hold an empty list from the old behaviour. Their loadCachedDistricts now returns null, and the next load goes to the network. A second helper takes over the "view is attached and is a Context" test that loadCachedDistricts performs inline today, so the fallback can apply exactly the same condition. I keep that Context condition as it is. Dropping it would change when the cache is used at all, and nobody asked for that.

The thread matters. loadDistrictList runs on the calling thread, but the AppLocationManager callbacks probably arrive on some other thread: the io scheduler from subscribeOn, or whatever thread the manager uses internally. I don't want those callbacks to read the view. So I check the view once in loadDistrictList, before Observable.create, and store the result in a final boolean that the anonymous callbacks capture. The callbacks then touch only ModelCache, ConfigStore, the emitter and a flag on the presenter, just as they already touch ModelCache and ConfigStore today.

I considered two alternatives. One is to put onErrorResumeNext on the Observable. In RxJava 2 that call is overloaded for an ObservableSource and for a Function, so a lambda there is ambiguous. It would also only catch onError, not the null or empty success case. The other is to read the stale list eagerly before subscribing. That would deserialise the whole tree on every load, even when the network answers normally. Putting the fallback inside the two callbacks covers both failure shapes and reads the cache only when it is needed. A small method emits the stored list, completes the emitter and reports whether it did so, so both callbacks share it.

The user should know when they are looking at fallback data. The stale list reaches loadLocationList's consumer just like a fresh one. So I mark the situation in a private volatile boolean on the presenter. It is set on the callback thread and read on the main thread after observeOn, so it needs to be volatile. loadLocationList clears it right after showing the progress, which keeps a notice from an earlier fallback from repeating on a fresh result. After setLocationStrictList has filled the picker, the consumer shows a toast if the flag is set. showToast is already part of the view contract. The text is a private constant in the same language as the existing failure message.

Several existing behaviours stay as they are. A null answer with no stored list still goes through emitter.onNext(null) and becomes a NullPointerException at the error consumer. A callback error with no stored list still becomes a RuntimeException carrying the error text. The trailing onComplete after onError remains. A cache hit in loadCachedDistricts still returns immediately and skips AppLocationManager. The stored format is unchanged: the same ModelCache key SP_FILE_NAME and the same ConfigStore key UPDATE_TIME_KEY, written in the same order, timestamp first, for results that are stored. The only thing no longer written is an empty list, together with its timestamp.

I also need to fix comments that would become wrong. The file header says that a fresh result is always cached. The callback comment says that any non-null result refreshes the cache. The loadCachedDistricts documentation should say that an empty stored list counts as no cache. The remark about the create emitter and null items stays true for the remaining null path, and I extend it to say that an empty list fails downstream.

There are a few edge cases. If the view is not a Context, the fallback is not allowed, and failures look exactly as they do today. If the timestamp is fresh but ModelCache holds nothing, loadCachedDistricts returns null and the network is asked. If that request then fails, the stored read also finds nothing, and the error propagates as before. Two overlapping loads on one presenter share the flag, so a fallback in one could mark the other. loadLocationList is only triggered from the profile screen's picker, so I accept that.

A test should pin down four things. First, an expired timestamp plus a stored non-empty list plus an error callback produces setLocationStrictList with the stored tree and the notice toast, not the error toast. Second, an empty success answer writes neither the ConfigStore key nor the ModelCache key. Third, an empty list already in ModelCache with a fresh timestamp leads to a call to AppLocationManager. Fourth, a normal non-empty answer stores the data and shows no notice.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile-editing screen: it saves a PersonInfo to the server, loads skill tags from the
  * publish-tab config and supplies a three-level district tree for a picker. District loading reads
- * a list cached in ModelCache when the view is a Context and the ConfigStore timestamp is under
- * seven days old. Otherwise it asks AppLocationManager and caches a fresh result with a new
- * timestamp. loadLocationList flattens the loaded tree into parallel lists for the view and shows
- * progress until a result or an error arrives.
+ * a non-empty list cached in ModelCache when the view is a Context and the ConfigStore timestamp is
+ * under seven days old. Otherwise it asks AppLocationManager and caches a fresh non-empty result
+ * with a new timestamp. When that request fails or brings back nothing, a stored list of any age is
+ * used instead if the view is a Context, and the user is told that the data may be out of date.
+ * loadLocationList flattens the loaded tree into parallel lists for the view and shows progress
+ * until a result or an error arrives.
  */
 package com.daldenia.app.officialaccounts.ui.mvp;
 
@@ -60,6 +62,18 @@
 
     public OfficialAccountApi service;
     public String cachedContent;
+
+    /**
+     * Toast shown after the picker has been filled from an expired cache.
+     */
+    private static final String STALE_DISTRICTS_NOTICE = "网络异常，当前显示的是之前保存的区位信息";
+
+    /**
+     * Set when the districts handed to loadLocationList came from an expired cache because the
+     * request to AppLocationManager failed or returned nothing. Written on the thread that runs the
+     * AppLocationManager callbacks and read on the main thread, hence volatile.
+     */
+    private volatile boolean staleDistrictsUsed;
 
     public LKOfficialAccountPersonInfoPresenter() {
         service = ServiceLocator.getService(OfficialAccountApi.class);
@@ -119,6 +133,9 @@
         if (isViewAttached()) {
             getView().showLoadingProgress();
         }
+        // Cleared before every load so that a notice from an earlier fallback is not repeated for a
+        // fresh result.
+        staleDistrictsUsed = false;
         // loadDistrictList runs at once on the calling thread, so the cache lookup happens here.
         // subscribeOn only moves the subscription, that is the AppLocationManager call, to the io
         // scheduler, and results come back on the main thread where the view is touched.
@@ -170,6 +187,11 @@
                             }
                         }
                         getView().setLocationStrictList(items1, items2, options3Items);
+                        // The picker is still filled with the older data; the toast only tells the
+                        // user that it may not match the server any more.
+                        if (staleDistrictsUsed) {
+                            getView().showToast(STALE_DISTRICTS_NOTICE);
+                        }
                     }
                 }, throwable -> {
                     if (!isViewAttached()) return;
@@ -185,6 +207,10 @@
         if (districtsObservable != null) {
             return districtsObservable;
         }
+        // Whether an expired cache may serve as a fallback is decided here, on the calling thread,
+        // with the same view check as the fresh-cache path, so the callbacks below never read the
+        // view from whichever thread AppLocationManager answers on.
+        final boolean staleFallbackAllowed = isDistrictCacheUsable();
         return Observable.create(new ObservableOnSubscribe<List<AppLocationDistrict>>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<List<AppLocationDistrict>> emitter) throws Exception {
@@ -193,15 +219,24 @@
                 appLocationManager.loadDistricts(new Function1<List<? extends AppLocationDistrict>, Unit>() {
                     @Override
                     public Unit invoke(List<? extends AppLocationDistrict> locationDistricts) {
-                        // Only a non-null result refreshes the timestamp and the cached list, and
-                        // the timestamp is written first.
-                        if (locationDistricts != null) {
+                        // Only a non-empty result refreshes the timestamp and the cached list, and
+                        // the timestamp is written first. An empty list is never stored, because it
+                        // would otherwise be served from the cache for seven days.
+                        if (locationDistricts != null && !locationDistricts.isEmpty()) {
                             ConfigStore.putLong(UPDATE_TIME_KEY, System.currentTimeMillis());
                             ModelCache.put(SP_FILE_NAME, locationDistricts);
+                            emitter.onNext((List<AppLocationDistrict>) locationDistricts);
+                            emitter.onComplete();
+                            return null;
+                        }
+                        // A null or empty answer is replaced by a stored list of any age, if there
+                        // is one.
+                        if (emitStaleDistricts(staleFallbackAllowed, emitter)) {
+                            return null;
                         }
                         // RxJava's create emitter does not pass a null item on but signals a
                         // NullPointerException instead, so a null result reaches the error
-                        // consumer.
+                        // consumer. An empty list is passed on and fails in loadLocationList.
                         emitter.onNext((List<AppLocationDistrict>) locationDistricts);
                         emitter.onComplete();
                         return null;
@@ -209,8 +244,12 @@
                 }, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String error) {
-                        // The error text becomes the message of the RuntimeException that
-                        // loadLocationList's error consumer shows as a toast.
+                        // A stored list of any age is preferred over failing outright.
+                        if (emitStaleDistricts(staleFallbackAllowed, emitter)) {
+                            return null;
+                        }
+                        // Without one, the error text becomes the message of the RuntimeException
+                        // that loadLocationList's error consumer shows as a toast.
                         emitter.onError(new RuntimeException(error));
                         emitter.onComplete();
                         return null;
@@ -222,12 +261,12 @@
 
     /**
      * Returns null, not an empty Observable, to mean there is no usable cache, so callers must
-     * check for null.
+     * check for null. An empty stored list counts as no usable cache as well.
      */
     public final Observable<List<AppLocationDistrict>> loadCachedDistricts() {
         // When the view is missing or is not a Context, the cache is never consulted and every
         // load goes to AppLocationManager.
-        if (getView() == null || !(getView() instanceof Context)) {
+        if (!isDistrictCacheUsable()) {
             return null;
         }
         long lastUpdateTime = ConfigStore.getLong(UPDATE_TIME_KEY, 0L);
@@ -239,13 +278,55 @@
         if (now - lastUpdateTime > intervalTime) {
             return null;
         }
+        List<AppLocationDistrict> list = readStoredDistricts();
+        if (list == null) {
+            return null;
+        }
+        return Observable.just(list);
+    }
+
+    /**
+     * Whether the district cache may be consulted at all: only when a view is attached and that
+     * view is a Context. Used for both the fresh cache and the expired fallback.
+     */
+    private boolean isDistrictCacheUsable() {
+        return getView() != null && getView() instanceof Context;
+    }
+
+    /**
+     * Reads the district list stored in ModelCache without looking at its age. Returns null when
+     * nothing is stored or the stored list is empty.
+     */
+    private List<AppLocationDistrict> readStoredDistricts() {
         // The TypeReference supplies the generic element type that is needed to deserialise the
         // stored list.
         List<AppLocationDistrict> list = ModelCache.getByKey(SP_FILE_NAME, new TypeReference<List<AppLocationDistrict>>() {
         });
-        if (list == null) {
+        // An empty list, which earlier loads could store, would only make the picker fail, so it
+        // is treated as if nothing were stored.
+        if (list == null || list.isEmpty()) {
             return null;
         }
-        return Observable.just(list);
+        return list;
+    }
+
+    /**
+     * Emits a stored district list of any age and completes the emitter, returning true, when the
+     * fallback is allowed and a non-empty list is stored. Otherwise it emits nothing and returns
+     * false.
+     */
+    private boolean emitStaleDistricts(boolean fallbackAllowed, ObservableEmitter<List<AppLocationDistrict>> emitter) {
+        if (!fallbackAllowed) {
+            return false;
+        }
+        List<AppLocationDistrict> storedDistricts = readStoredDistricts();
+        if (storedDistricts == null) {
+            return false;
+        }
+        // Set before emitting so the main-thread consumer already sees it.
+        staleDistrictsUsed = true;
+        emitter.onNext(storedDistricts);
+        emitter.onComplete();
+        return true;
     }
 }
